The talk listener exposes only the current status string, so a screen that wants to show the length of a call must time it itself. Let callers read how long the talk has lasted, in milliseconds, and keep the final length readable until the next start.

talkStatus is a plain property that holds "STOPPED", "LOADING" or "TALKING", and assigning it records nothing but the new string. The moment the session becomes "TALKING" is therefore lost, and so is its length once the status moves on. A caller that needs the length has to watch the status and keep its own clock, which is easy to get wrong when a success is reported twice.

I put the timing in the setter of talkStatus, because every status change has to pass through it. Recording the time at each place that assigns the status would also work, but the same bookkeeping would be spread out and a later assignment could miss it. I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must not alter a call length. The property keeps its name, type and initial value, so existing reads and writes still compile and still see the same strings.

Assigning the value already held must change nothing, otherwise a second "TALKING" would restart the count. Entering "LOADING" clears the previous length, so an attempt that fails before it connects reads 0. Moving from "TALKING" to "STOPPED" stores the length, and a further "STOPPED" leaves it alone. The existing comment says the status is written only inside the switchMainThread blocks, so the new fields need no lock of their own; I document that the length is best read on the main thread.

Suppose "TALKING" is assigned at clock value 10000, again at 12000, and "STOPPED" at 15000. Today only the strings remain. With the new setter the length reads 2000 at 12000, 5000 at 15000, and still 5000 at 20000. If "LOADING" follows, it reads 0. A test should pin down this sequence, including the repeated "TALKING", and the case of "LOADING" followed directly by "STOPPED".

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lc.media.components.base.event.DataAnalysisEvent
 import com.lc.media.components.base.event.DataLengthEvent
@@ -46,6 +47,26 @@
      * switchMainThread blocks below.
      */
     var talkStatus: String = "STOPPED"
+        set(value) {
+            // A repeated status must not restart the count or overwrite the stored length.
+            if (value == field) return
+            when {
+                value == "TALKING" -> talkStartTime = SystemClock.elapsedRealtime()
+                value == "LOADING" -> lastTalkDuration = 0L
+                field == "TALKING" -> lastTalkDuration = SystemClock.elapsedRealtime() - talkStartTime
+            }
+            field = value
+        }
+
+    private var talkStartTime = 0L
+    private var lastTalkDuration = 0L
+
+    /**
+     * Milliseconds since the status became "TALKING"; once the talk has ended, its final length
+     * until the next "LOADING". Best read on the main thread, where the status is written.
+     */
+    val talkDuration: Long
+        get() = if (talkStatus == "TALKING") SystemClock.elapsedRealtime() - talkStartTime else lastTalkDuration
 
     override fun onIVSInfo(ivsInfo: String?, type: Long, len: Long, realLen: Long) {
 
